The PO status filter dialog spells out the same small rules several times over. Whether a status counts as selected, ignoring case, is decided by three separate loops. The two stored lists are copied by two identical null-and-empty blocks. Each checkbox toggle is wrapped in a throwaway list just to change one status. Anyone adjusting how statuses are compared has to find every copy, and a missed one would leave the checkboxes and the selection disagreeing. Each rule should live in one place, with the dialog's behaviour, results and messages exactly as they are today.

The heart of this dialog is one question: is this status in the selected list, ignoring case? The adapter already has a method for it, indexOfStatus, which returns the first matching index or -1. Yet removeStatus calls that method only to learn that a match exists and then walks the list again to find it. The view holder's bind walks the list a third time with its own comparison before checking the box. That makes three statements of one rule, and they agree only because nobody has touched one alone.

The three conditions look slightly different, so I check that they really are the same before folding them together. indexOfStatus tests that the status is not empty and then calls status.equalsIgnoreCase(t). removeStatus and bind also test that the list entry is not empty. That extra test adds nothing: a non-empty status never equals an empty entry, and equalsIgnoreCase returns false for a null argument. removeStatus calls the comparison from the entry's side, but equalsIgnoreCase is symmetric for non-null strings. So indexOfStatus can answer for all three.

Take a selected list of "Open" and "Closed" and a call to removeStatus with "OPEN". Today indexOfStatus returns 0, the failure branch is passed over, and the loop starts again, matches at i equal to 0, removes that entry and breaks, leaving "Closed". With the index kept in a local variable, the lookup returns 0 once and the entry at 0 is removed directly. The list and the success result are the same. With "Draft" instead, the lookup returns -1 both ways and the method reports the same failure without touching the list.

One trap in removeStatus is that List has two remove overloads, one taking a position and one taking an object. The local has to be a primitive int so that the positional one is chosen, which is what the present loop does with i. The order of checks also matters: the empty check comes first and returns "Invalid Status", and only then is the index looked up. Splitting the else-if into a separate statement keeps that order because the first branch returns.

The failure text for removing a status that is not selected says it is "already added", which reads oddly for a removal. I leave it alone. This work is about saying each rule once, and changing a message is a visible difference that deserves its own decision. Keeping the text also makes it easy to show that nothing observable has moved.

In bind, the whole nested block reduces to checking the box when indexOfStatus gives zero or more. For a row labelled "closed" with "Closed" selected at position 1, the present loop matches on the second entry and checks the box; the lookup returns 1 and the box is checked as well. The outer size test goes away because a lookup in an empty list simply returns -1. bind assigns its parameter to the status field before this point, so passing the parameter compares the same string that the field holds.

It is tempting to write the bind step as a single setChecked call fed by the comparison, which would also clear the box when nothing matches. The comment directly above says that without a match the checkbox is left as it was, so that would change behaviour rather than restate it. I keep the conditional form, and the comment stays accurate. If clearing the box is ever wanted, the condition will at least be a single short line to change.

Since indexOfStatus now carries the rule for everyone, I also tidy its body. It keeps an index variable set to -1, assigns it inside the loop, breaks and returns it. Returning i as soon as a match is found, and -1 after the loop, says the same with fewer moving parts. The first match still wins, which matters if the incoming selection holds both "Open" and "OPEN": removal takes the earlier one, as it does now.

The toggle handler is the next awkward spot. onItemCheck builds a list, puts one item into it and hands it to addStatuses or removeStatuses, then ignores the list of results. Calling addStatus or removeStatus with the item directly does the same work, and the single result is likewise ignored. The batch methods themselves stay, because they are public on a package-level adapter and other code, probably tests, may call them. The comment about the one-element list would become false, so it is reworded.

In onCreateDialog the two arguments are read, each is tested for null and size, and each is copied through a local called stss or fs that is then stored in a field. A small private helper taking the key can do the read and the copy. The size test is not needed, since addAll with an empty list adds nothing. A null argument yields a new empty list before and after, and an argument holding "Open" and "Closed" yields a separate list with those two entries in that order.

What must survive there is the aliasing. The filter list has to be a copy of the stored argument, yet the very same object that the adapter edits. Assigning the helper's result to filterInfo and passing filterInfo to the StatusAdapter constructor keeps both properties, and the comment now names the field instead of the vanished local. I considered passing the argument lists straight to the adapter, but that would let checkbox edits leak into the stored arguments, which is exactly what the copying prevents.

Callers see no difference. An activity sets a result listener on the fragment, and a test builds the dialog through newInstance and sets one too; neither of those entry points changes. Tests worth having should pin removal with different casing, removal of only the first of two case variants, the failure for an unselected status leaving the list intact, a selected row bound with different casing showing as checked, and null arguments producing empty lists. A check that toggling does not alter the lists in the fragment's arguments would guard the copying.

@@ -63,6 +63,19 @@
         return fragment;
     }
 
+    /**
+     * Returns a new list with the entries of the string list argument stored under the key; a
+     * null or empty argument gives an empty list.
+     */
+    private List<String> copyListArgument(String key) {
+        ArrayList<String> stored = getArguments().getStringArrayList(key);
+        List<String> copy = new ArrayList<>();
+        if (stored != null) {
+            copy.addAll(stored);
+        }
+        return copy;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -71,42 +84,28 @@
                 false);
         recyclerView = view.findViewById(ResourceIds.recyclerView);
 
-        ArrayList<String> statuses = getArguments().getStringArrayList("extra.original.info");
-        ArrayList<String> filterStatuses = getArguments().getStringArrayList("extra.filter.info");
-
         // Copies keep the adapter's edits to the selection out of the ArrayLists stored in the
         // arguments.
-        List<String> stss = new ArrayList<>();
-        if (statuses != null && statuses.size() > 0) {
-            stss.addAll(statuses);
-        }
-        List<String> fs = new ArrayList<>();
-        if (filterStatuses != null && filterStatuses.size() > 0) {
-            fs.addAll(filterStatuses);
-        }
-        originalInfo = stss;
-        filterInfo = fs;
-
-        // fs becomes the adapter's selected list by reference, so the later in-place edits happen
-        // on fs.
-        adapter = new StatusAdapter(stss, fs);
+        originalInfo = copyListArgument("extra.original.info");
+        filterInfo = copyListArgument("extra.filter.info");
+
+        // filterInfo becomes the adapter's selected list by reference, so the later in-place edits
+        // happen on filterInfo.
+        adapter = new StatusAdapter(originalInfo, filterInfo);
         adapter.setItemListener(new ItemCheckListener() {
             @Override
             public void onItemClick(String item) {
 
             }
 
-            // A toggle is turned into a one-element list and passed to addStatuses or
-            // removeStatuses; those reject empty or case-insensitive duplicate entries, and their
-            // results are not checked here.
+            // A toggle goes straight to addStatus or removeStatus; addStatus rejects empty or
+            // case-insensitive duplicate entries, and neither result is checked here.
             @Override
             public void onItemCheck(String item, boolean checked) {
-                List<String> changed = new ArrayList<>();
-                changed.add(item);
                 if (checked) {
-                    adapter.addStatuses(changed);
+                    adapter.addStatus(item);
                 } else {
-                    adapter.removeStatuses(changed);
+                    adapter.removeStatus(item);
                 }
             }
         });
@@ -232,15 +231,12 @@
          * empty status never matches.
          */
         public int indexOfStatus(String status) {
-            int index = -1;
             for (int i = 0; i < selected.size(); i++) {
-                String t = selected.get(i);
-                if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase(t)) {
-                    index = i;
-                    break;
-                }
-            }
-            return index;
+                if (!TextUtils.isEmpty(status) && status.equalsIgnoreCase(selected.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -271,17 +267,14 @@
         public Result removeStatus(String status) {
             if (TextUtils.isEmpty(status)) {
                 return Result.failure("Invalid Status");
-            } else if (indexOfStatus(status) < 0) {
+            }
+
+            int index = indexOfStatus(status);
+            if (index < 0) {
                 return Result.failure(String.format("Status '%s' already added", status));
             }
 
-            for (int i = 0; i < selected.size(); i++) {
-                String t = selected.get(i);
-                if (!TextUtils.isEmpty(t) && !TextUtils.isEmpty(status) && t.equalsIgnoreCase(status)) {
-                    selected.remove(i);
-                    break;
-                }
-            }
+            selected.remove(index);
             return Result.success();
         }
 
@@ -339,13 +332,8 @@
 
                 // Checks the box when the status matches a selected entry ignoring case; with no
                 // match, the checkbox is left as it was.
-                if (selected.size() > 0) {
-                    for (String s : selected) {
-                        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(this.status) && this.status.equalsIgnoreCase(s)) {
-                            checkBox.setChecked(true);
-                            break;
-                        }
-                    }
+                if (indexOfStatus(status) >= 0) {
+                    checkBox.setChecked(true);
                 }
 
                 // Captures the bind parameter status, and each bind installs a new listener, so
